Fix event delivery so that events arriving while the dispatcher is starting are neither stranded nor stored out of order. Today, an event delivered from one thread while another thread runs `start` can miss the initial drain and sit in memory until some later event happens to arrive, so it is lost if the process ends first. A newer event can also reach the database ahead of an older queued one. Every event should be stored once delivery is on, with queued events ahead of newer ones. Callers may briefly wait for a delivery or start in progress on another thread.

`deliverEvent` makes a decision and then acts on it in a separate step. It reads `started`, and then either writes to the database or offers the event to `pendingEvents`. `start` flips the same flag and drains the same queue. Both the `AtomicBoolean` and the `ConcurrentLinkedQueue` are safe on their own, but nothing ties a read of the flag to the queue operation that follows it. Two different failures come from that gap.

The first is a stranded event. Suppose the queue is empty and thread T1 calls `deliverEvent` with event X. T1 reads `started` as false. Before it reaches `offer`, T2 calls `start`, sets the flag to true, finds nothing in `pendingEvents` and returns. T1 then offers X. `start` only drains once, because its `compareAndSet` succeeds once, so X stays in memory until another `deliverEvent` drains the queue. If no other event arrives before the process dies, X never reaches the database.

The second is wrong order. Suppose A is queued and T2 calls `start`. T2 polls A, which leaves the queue empty, but has not yet called `addEvent` for it. T1 now delivers B, sees `started` as true, finds an empty queue and writes B immediately. The database receives B and then A, although A was delivered first. The drain at the top of `deliverEvent` is clearly meant to prevent this, but an empty queue does not mean the polled events have been written.

The narrowest remedy for the first case would be to check `started` again after `offer` and drain if it has become true. That rescues X but does nothing for A and B, since the second problem is between polling and writing. Putting every event through the queue and locking only the drain would cover both, but then one thread could end up writing another thread's new event and receiving its exception. I prefer a single lock, `deliveryLock`, held for the whole of `deliverEvent` and the whole of `start`. Each caller still writes its own event directly once delivery is on.

With the lock, the X example has only two outcomes. Either T1 gets in first, queues X, and `start` then drains it, or `start` finishes first and T1 sees `started` as true and writes X itself. In the A and B example, T1 waits until T2 has written A and left the lock, so the database receives A and then B. I use a private object as the monitor and not `EventDispatcher` itself, because the singleton is reachable from other code that could synchronize on it.

The cost is waiting. A `deliverEvent` that overlaps a long initial drain blocks until that drain ends, and a second simultaneous `start` also waits before it finds the flag already set. Delivery after start already does its database write on the calling thread, so blocking there is not a new kind of cost. The monitor is reentrant, so a nested call on the same thread would not deadlock. It still has to be checked that nobody delivers events from inside a database transaction, where waiting on the lock could hold up the writer.

The drain in `deliverEvent` looks redundant now, but I keep it. If `addEvent` throws during the drain in `start`, the flag is already true and the events behind the failed one are still queued, so the next delivery has to pick them up. The failed event itself has already been polled and is not retried, as today. The comment on the polling loop says it picks up events offered by other threads during the drain; that stops being true, so it needs new wording.

A test should hold `start` inside the write of a queued A, deliver B from a second thread, and assert that A is stored before B. Another should race one `deliverEvent` against `start` many times and assert that the event is stored every time without a further delivery. The sequential case, queue two events and then start, should still store both in order.

@@ -21,16 +21,22 @@
     private val started: AtomicBoolean = AtomicBoolean(false)
     private val pendingEvents = ConcurrentLinkedQueue<Pair<EventItem, AnalyticsOptions>>()
 
+    // Held from reading or changing started until the resulting queue operation or writes are
+    // done. Otherwise an event could be queued just after start has drained the queue, or a newer
+    // event could be written while another thread has polled an older one but not yet stored it.
+    private val deliveryLock = Any()
+
     private fun dispatchPendingEvent() {
         Timber.d("EventDispatcher dispatchPendingEvent ${pendingEvents.size}!")
         if (pendingEvents.isNotEmpty()) {
-            // Polling until null, rather than relying on the size check, also picks up events
-            // offered by other threads during the drain.
+            // Callers hold deliveryLock, so no other thread offers or polls during the drain and
+            // the events are written in the order in which they were queued.
             while (true) {
                 val pending = pendingEvents.poll()
                 if (pending == null) {
                     break
                 }
+                // If this write throws, the events behind it stay queued for the next deliverEvent.
                 val entity = EventInfoStore.deriveEvent(pending.first, pending.second.priority)
                 GuruAnalyticsDatabase.getInstance().eventDao()
                     .addEvent(entity)
@@ -50,24 +56,28 @@
      * deliver event
      */
     override fun deliverEvent(item: EventItem, options: AnalyticsOptions) {
-        if (started.get()) {
-            Timber.d("EventDispatcher deliverEvent!")
-            this.dispatchPendingEvent()
-            val entity = EventInfoStore.deriveEvent(item, options.priority)
-            GuruAnalyticsDatabase.getInstance().eventDao()
-                .addEvent(entity)
-        } else {
-            Timber.d("EventDispatcher deliverEvent pending!")
-            pendingEvents.offer(item to options)
+        synchronized(deliveryLock) {
+            if (started.get()) {
+                Timber.d("EventDispatcher deliverEvent!")
+                this.dispatchPendingEvent()
+                val entity = EventInfoStore.deriveEvent(item, options.priority)
+                GuruAnalyticsDatabase.getInstance().eventDao()
+                    .addEvent(entity)
+            } else {
+                Timber.d("EventDispatcher deliverEvent pending!")
+                pendingEvents.offer(item to options)
+            }
         }
     }
 
     fun start() {
-        // compareAndSet makes start take effect once, so only the first caller switches delivery
-        // on and drains the queue.
-        if (started.compareAndSet(false, true)) {
-            Timber.d("EventDispatcher started!")
-            dispatchPendingEvent()
+        synchronized(deliveryLock) {
+            // compareAndSet makes start take effect once, so only the first caller switches
+            // delivery on and drains the queue.
+            if (started.compareAndSet(false, true)) {
+                Timber.d("EventDispatcher started!")
+                dispatchPendingEvent()
+            }
         }
     }
 }
